In the mode 10 charge effect, the number of aura particles follows the entity size with a floor but no upper limit. An extremely large size therefore asks every nearby client for a huge burst, and a size that is not a number slips past the floor and asks for zero. The count should always stay within a sensible range, at most 64 and never below 2, while players of ordinary size see exactly the aura they see today.

The aura burst takes its particle count straight from ReturnEntitySizeProcedure: twice the size, passed through Math.max with 2.0, then cast to int. That handles small sizes, and nothing else. The smoke burst beside it always asks for 2 particles and the lightning burst for 1, so the aura is the only one whose cost depends on a value computed elsewhere. I have not established what range that procedure can return; it probably reflects some adjustable scale, so I don't want the effect to rely on it being modest.

There are two separate holes. The first is the missing ceiling. A size of 500 asks for 1000 particles in a single call, and positive infinity becomes 2147483647 after the cast, which a client has no hope of spawning. The effect probably runs repeatedly while a player charges, so even a merely large count adds up quickly. The second is NaN. Math.max returns NaN if either argument is NaN, so the floor does nothing, and casting NaN to int gives 0. A count of zero is not the small aura the floor promises, and as far as I know the particle packet treats zero as a special case, not as a tiny burst.

I want the whole rule for the count in one small private helper, with the lower and upper limits as named constants. Stretching the inline expression would also work, but the NaN case needs its own branch, and that call is already very long. Clamping the size variable itself is another option, but the limits that matter are limits on particles, so it is clearer to state them in those units. Skipping the burst for a strange size would be worse: a charging player would lose the aura, when the existing floor shows that some aura is always wanted.

For the ceiling I pick 64. It is reached at size 32, far above the sizes the present comment uses as examples, so ordinary players should notice nothing. Size 3 gives 6 before and after, and size 0.5 gives 2 before and after. Fractions are still truncated by the same cast, so size 1.7 stays at 3. Zero, negative values and negative infinity already land on 2 and continue to do so. What differs is size 500, which goes from 1000 to 64, infinity, which also becomes 64, and NaN, which goes from 0 to 2.

Since this is a mixin, the new members get merged into the target class. They should be private, marked as unique and carry the same jjkur$ prefix as the injected handler, so that they cannot clash with anything already there. The class name must stay as it is, because WoodDevMixinGate recognises this mixin by the end of its name. The comment above the aura call describes only a floor, so it has to mention the ceiling as well.

A test should pin the count for sizes 0.5, 3, 32, 33, infinity and NaN: 2, 6, 64, 64, 64 and 2. The values 32 and 33 matter most, because they show that the ceiling begins exactly where the doubled size reaches it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,26 @@
    priority = -10000
 )
 public abstract class ChargeParticleProcedureMixin {
+   // Fewest aura particles in one burst, so that small players still show an aura.
+   @Unique
+   private static final int jjkur$MIN_AURA_COUNT = 2;
+
+   // Most aura particles in one burst. Every nearby client has to spawn all of them, so the count
+   // must not follow the entity size without limit.
+   @Unique
+   private static final int jjkur$MAX_AURA_COUNT = 64;
+
+   @Unique
+   private static int jjkur$auraCount(double size) {
+      // Math.max and Math.min both pass NaN through, and the cast would then turn it into 0.
+      if (Double.isNaN(size)) {
+         return jjkur$MIN_AURA_COUNT;
+      }
+
+      double count = Math.max((double)jjkur$MIN_AURA_COUNT, 2.0D * size);
+      return (int)Math.min((double)jjkur$MAX_AURA_COUNT, count);
+   }
+
    @Inject(
       at = {@At("HEAD")},
       method = {"execute"},
@@ -40,10 +61,11 @@
          ServerLevel level = (ServerLevel)world;
          double size = ReturnEntitySizeProcedure.execute(entity);
          level.m_8767_(JujutsucraftaddonModParticleTypes.CE_SMOKE.get(), entity.m_20185_(), entity.m_20186_() + (double)entity.m_20206_() * 0.5D, entity.m_20189_(), 2, (double)entity.m_20205_() * 0.85D, (double)entity.m_20206_() * 0.6D, (double)entity.m_20205_() * 0.85D, 0.0D);
-         // The aura count is twice the entity size with a floor of 2: size 3 gives 6 particles,
-         // size 0.5 gives 2. All bursts centre at half height, spread by width and height, with
-         // zero speed.
-         level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_ENERGY_AURA.get(), entity.m_20185_(), entity.m_20186_() + (double)entity.m_20206_() * 0.5D, entity.m_20189_(), (int)Math.max(2.0D, 2.0D * size), (double)entity.m_20205_() * 0.8D, (double)entity.m_20206_() * 0.6D, (double)entity.m_20205_() * 0.8D, 0.0D);
+         // The aura count is twice the entity size, kept between 2 and 64: size 3 gives 6
+         // particles, size 0.5 gives 2, size 500 gives 64. A size that is not a number gives 2.
+         // All bursts centre at half height, spread by width and height, with zero speed.
+         int auraCount = jjkur$auraCount(size);
+         level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_ENERGY_AURA.get(), entity.m_20185_(), entity.m_20186_() + (double)entity.m_20206_() * 0.5D, entity.m_20189_(), auraCount, (double)entity.m_20205_() * 0.8D, (double)entity.m_20206_() * 0.6D, (double)entity.m_20205_() * 0.8D, 0.0D);
          // nextInt(3) is 0 on about one call in three, which adds a single lightning particle.
          if (level.m_213780_().m_188503_(3) == 0) {
             level.m_8767_(JujutsucraftaddonModParticleTypes.CE_LIGHTNING.get(), entity.m_20185_(), entity.m_20186_() + (double)entity.m_20206_() * 0.5D, entity.m_20189_(), 1, (double)entity.m_20205_() * 0.7D, (double)entity.m_20206_() * 0.65D, (double)entity.m_20205_() * 0.7D, 0.0D);
